Converting a mask into a set of flags gives wrong results in two cases. A constant that spans several bits is included when only one of its bits is set, so the set no longer matches the mask. A flag on the sign bit is never detected. Flag tests should only report a flag whose bits are all present.

Right now `hasFlag` computes `(flags&flag.getValue()) > 0`. That expression has two separate defects, and `fromMask` inherits both of them because it decides which constants to include by calling `hasFlag`.

The first defect comes from the `> 0` comparison. If a constant uses bit 63, for example a value of `Long.MIN_VALUE`, the AND result is negative. So `hasFlag(Long.MIN_VALUE, thatFlag)` returns false even though the bit is set, and `fromMask` drops that constant.

The second defect is the "any bit" rule, which is wrong for combined constants. Take an enum with A=1, B=2 and AB=3. Today `fromMask(1, ...)` returns {A, AB}. Passing that set to `toMask` gives 3, so the round trip sets a bit that was never in the mask, and callers will believe AB is active. With the fix, `fromMask(1, ...)` returns {A}, and `fromMask(3, ...)` still returns {A, B, AB}.

I considered changing only `> 0` to `!= 0`. That fixes the sign bit, but combined constants would still be reported from a single bit. Checking `(flags&value)==value` fixes both defects in one comparison, because it tests whether all the constant's bits are set and ignores the sign of the result. A constant with value 0 would pass that check for every mask. Today such a constant is never reported, since `0 > 0` is false. To keep that behaviour I require `value!=0`, which also keeps "A mask of 0 yields an empty set" true in `fromMask`.

This changes the meaning of `hasFlag` for multi-bit constants. The inline comment currently says "any bit", so I update it, and I document the all-bits rule in the Javadoc of both `hasFlag` and `fromMask`. `toMask` and `fromValue` don't depend on this check and stay as they are. Tests should cover four cases: `fromMask(1)` on the A/B/AB enum gives {A}, a constant on bit 63 is found, a zero-valued constant is never included, and `toMask(fromMask(x))` never has bits outside `x`.

@@ -29,18 +29,24 @@
 		}
 
 		/**
-		 * Return true, if this value has a certain bit flag.
+		 * Return true, if this value has a certain bit flag. A flag whose value
+		 * spans several bits only counts as set when all of its bits are set;
+		 * a flag with value 0 is never set.
 		 * 
 		 * @param flags Flags set.
 		 * @param flag The flag to test.
 		 */
 		public static <E extends EnumWithValue<?>> boolean hasFlag(long flags, E flag) {
-			// True if any bit of the flag's value is also set in flags.
-			return (flags&flag.getValue()) > 0;
+			// True only if every bit of the flag's value is also set in flags.
+			// Compare against the value itself instead of > 0, so bit 63 works too.
+			long value=flag.getValue();
+			return value!=0 && (flags&value)==value;
 		}
 
 		/**
-		 * Create a set from a flags mask.
+		 * Create a set from a flags mask. Constants combining several bits are
+		 * only included when all of their bits are set, so converting the result
+		 * back with {@link #toMask(Collection)} never sets bits not in the mask.
 		 * 
 		 * @param flags Flag set.
 		 * @param clazz The class with all enum constants.
